The device-info report stores latitude and longitude as text, and every caller has to turn its numeric coordinates into strings on its own. Callers that use default string formatting may send different precisions or, on some device locales, a comma as the decimal separator. The report should accept numeric coordinates directly and write them in one consistent, locale-independent form.

The request object is a plain holder. Latitude and longitude are String fields with ordinary String setters. The header comment says outright that the caller must format coordinates before setting them. The helper that fills the request passes latitude and longitude values straight through, so the formatting is decided somewhere upstream. Nothing in the entity enforces a shape. A double turned into text with String.valueOf gives a variable number of digits, for example "31.2304" or "-121.47370000000001". A formatter that follows the default locale gives "31,230400" on a device set to a comma-decimal language. The server receives whichever one it happens to be.

I want to keep the String fields and their setters exactly as they are. The server contract and existing callers rely on them, and switching the field types would break setLatitude(String) calls. Instead I add one method that takes both coordinates as doubles and writes them through a single formatter. I could add a separate double overload for each of setLatitude and setLongitude. A paired method is better because it sets both halves of a position together. It also avoids an overload that sits awkwardly next to the String one when a caller passes a boxed value or null.

The formatter uses String.format with Locale.US and "%.6f". That always produces a dot separator and six decimal places, which is about ten centimetres of precision and plenty for a device report. This needs a java.util.Locale import. For 31.2304 and -121.47370000000001 the new method stores "31.230400" and "-121.473700". Under the present lines the same values would arrive as whatever string the caller built. A value of 0.0 becomes "0.000000", which is the same as an explicitly reported equator or meridian, so nothing special happens there.

NaN and infinite doubles have no sensible text form for the server. I store null for them rather than "NaN" or "Infinity", which matches the state of a field that was never set. The formatter is private and static because it only serves this method. The header comment currently says callers must format coordinates themselves. That stops being strictly true, so I reword it to say callers either format the strings themselves or hand over numbers. The field comment saying the values are stored as strings stays accurate.

A test should pin down five things. Positive and negative values come out with six decimals and a dot. Rounding happens at the sixth place, so 1.23456789 gives "1.234568". The output does not change when the default locale is switched to one that uses a comma. NaN leaves the field null. The existing String setters keep storing exactly what they receive.

@@ -1,10 +1,13 @@
 /*
  * Carries one device-info report: the login identity, location, network, device and app details.
  * Each is a plain field with a getter and setter, and there is no logic or checking. Every value
- * except status is text, so the caller must format coordinates and version numbers before setting
- * them.
+ * except status is text, so the caller must format version numbers before setting them.
+ * Coordinates may be set as preformatted text, or as numbers through setCoordinates, which
+ * writes them in one fixed, locale-independent form.
  */
 package com.beldetor.library.entity;
+
+import java.util.Locale;
 
 /**
  * 设备信息上报请求
@@ -83,6 +86,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numeric coordinates, written with six decimal places
+     * and a dot as the decimal separator whatever the device locale is.
+     * A NaN or infinite value leaves the matching field null.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public String getNetwork() {
         return network;
     }
